The two collection tests that check row counts per monitor only assert inside a loop over the collected graphs. If a disk, port, bandwidth or storage pool monitor is renamed, dropped or never collected, the loop finds nothing to check and the test still passes. The same is true of the connection test: the header says its wrong-password run leaves the shared instance's exception untouched, but nothing checks that. These tests should fail whenever what they claim to cover is missing, so that lost monitors or leaked errors cannot slip through silently.

The test class runs the IBM DS connector against a stub. Two of its collection tests, `diskMonitorsCoverTheDisksOfBothArrays` and `portAndPoolMonitorsCoverEveryPortAndPool`, loop over `start.collect()` and make their row-count assertions inside an `if` on the graph name. Nothing outside the loop looks at what the loop saw. Each assertion therefore only runs when a matching graph happens to exist. If the disk monitor is renamed so that it no longer contains DISK, or the port monitors lose their `Storage_SMI_Port_` prefix, or `collect()` returns an empty list, both tests pass without checking anything.

That is a real bug in the tests. Their names promise that the disk monitors cover both arrays and that the port and pool monitors cover every port and pool, and the comments give exact counts: four disk rows, seven port rows, six bandwidth rows and seven pool rows. A regression that removes the monitors outright is exactly what these tests should catch, and today it would be reported as a pass.

The port and pool test has a partial guard. Its last line reads `NUMERIC_VALUE` for `SMI_Storagepool_Utilization` and `fb_pool_b2` through `DeviceTests.value`, so a missing utilization row would probably fail there. But that line proves nothing about the port status, health and bandwidth graphs, and nothing about whether the pool graph went through the seven-row check in the loop.

The connection test has the same kind of gap. The header comment says the test uses its own `Start`, so that its wrong-password run leaves the shared instance's exception untouched. The test only looks at `own.exception`. If `discover` or the `Start` constructor wrote into a shared error holder, `inventoryModelsEachArray` might fail for reasons that look unrelated, or might not fail at all, depending on the order of the tests. The claim in the header should be checked where it is made.

For the loops, I record which graphs were actually checked and assert afterwards that each kind turned up. In the disk test, every graph that passes the DISK condition and its four-row assertion goes into a list, and after the loop the list must not be empty. In the port and pool test, I keep three lists: port graphs other than bandwidth, bandwidth graphs, and storage pool graphs. Each must be non-empty. The split follows the condition that is already there. `sdco.graphName.endsWith("Bandwidth")` picks 6 over 7, so I use the same test to decide which list a port graph goes into. That way a missing bandwidth monitor is caught on its own, and is not hidden by the status and health graphs that still match the prefix.

I also require the pool list to contain `SMI_Storagepool_Utilization`. The final query reads that graph by name, so it should also have passed the seven-row check in the loop. The lowercase test `contains("storagepool")` matches it, because `smi_storagepool_utilization` contains `storagepool`, and it does not start with `Storage_SMI_Port_`, so it reaches the pool branch. If the name ever drifted, the loop and the query would quietly be checking different things, and this assertion ties them together.

I considered a simple counter per category, but lists of names make better failure messages. Passing `poolGraphs.toString()` as the message of the contains check shows which pool graphs were seen. For the emptiness checks a fixed message naming the missing kind is enough. I use `assertFalse(message, list.isEmpty())`, since `assertFalse` is already imported. I write `new ArrayList<String>()` in full rather than relying on the diamond, because nothing in the file shows which Java level it targets. `ArrayList` needs an import next to the existing `java.util.List` import.

For the connection test, I take a snapshot of `start.exception.errors.toString()` at the start of the test and compare it with `assertEquals` after the wrong-password `discover`. The shared `start` is set up in `@BeforeClass`, so it exists when this test runs. Other tests may already have run, so I compare before and after instead of asserting emptiness. `inventoryModelsEachArray` already asserts emptiness, and whether it runs before or after this test is not fixed. Nothing changes the shared instance between the two reads except whatever this test triggers, so if the strings are equal, the shared errors were left alone. `errors.toString()` is already used as a failure message in the inventory test, so calling it here is nothing new. The comparison sits inside the `try`, right after the 401 assertion, so the `finally` still stops `own.server` whatever happens.

Here are two examples. Suppose a connector change renames the disk monitor to `Storage_SMI_Drive_Status`. Today `toUpperCase().contains("DISK")` is false for it, the loop body never runs, and the test passes. With the new lines the list stays empty and the test fails with "no disk monitor was collected". Now suppose the port bandwidth graph disappears while the status and health graphs stay. Today each remaining port graph gets seven rows and passes, and the bandwidth check with 6 simply never runs. With the new lines `bandwidthGraphs` is empty and the test fails with a message about bandwidth.

In the normal case the stub yields disk graphs with four rows, port graphs with seven rows, and bandwidth graphs with six. The pool graphs, including the utilization one, have seven rows. The existing assertions behave exactly as before, all four lists are filled, and the tests pass. No existing check is dropped or loosened, and the counts 4, 6 and 7 stay where they are.

The header comment gets a short update so it says that the connection test checks the shared exception, and that the collection checks also fail when a monitor they count is missing. The comment in the disk loop still holds. I add one comment after each loop explaining why the emptiness checks exist, so nobody later removes them as redundant.

@@ -1,9 +1,10 @@
 /*
  * Tests the IBM DS connector, which logs in with smipassword, against a stub registered once; one
  * device yields two arrays. The connection test uses its own Start, so its wrong-password run
- * leaves the shared instance's exception untouched, and it stops only that Start's server. The
- * inventory checks that each array keeps only its own ports and volume groups. The collection
- * checks count the rows per monitor across both arrays.
+ * leaves the shared instance's exception untouched, which it checks, and it stops only that
+ * Start's server. The inventory checks that each array keeps only its own ports and volume
+ * groups. The collection checks count the rows per monitor across both arrays, and fail when a
+ * monitor they count was not collected at all.
  */
 package com.me.opstor.connector;
 
@@ -16,6 +17,7 @@
 import com.me.opstor.framework.component.VolumeComponent;
 import com.me.opstor.utils.storageapi.StorageDataCollectionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +43,9 @@
 
 	@Test
 	public void connectionTestPassesOnlyWithTheRightPassword() throws Exception {
+		// Other tests may already have run, so the shared errors are compared with what they were
+		// before this test rather than required to be empty.
+		String sharedErrors = start.exception.errors.toString();
 		// This Start is never registered, so discovery runs as it would for a new device.
 		Start own = new Start("ibmds");
 		try {
@@ -50,6 +55,8 @@
 			wrong.setProperty("smipassword", "wrong");
 			assertFalse(own.discover(wrong, own.exception));
 			assertTrue(own.exception.get("Communication").toString().contains("HTTP 401"));
+			// The failed run reported only through its own Start.
+			assertEquals(sharedErrors, start.exception.errors.toString());
 		} finally {
 			// Only the server is stopped here, unlike DeviceTests.stop, which also stops an agent
 			// when there is one.
@@ -92,28 +99,47 @@
 
 	@Test
 	public void diskMonitorsCoverTheDisksOfBothArrays() throws Exception {
+		List<String> diskGraphs = new ArrayList<String>();
 		for (StorageDataCollectionObject sdco : start.collect()) {
 			if (sdco.graphName.toUpperCase().contains("DISK")) {
 				// Any graph whose name contains DISK must list the disks of both arrays together,
 				// four rows.
 				assertEquals(sdco.graphName, 4, sdco.getDataList().size());
+				diskGraphs.add(sdco.graphName);
 			}
 		}
+		// Without a disk monitor the loop above checks nothing, so at least one must be there.
+		assertFalse("no disk monitor was collected", diskGraphs.isEmpty());
 	}
 
 	@Test
 	public void portAndPoolMonitorsCoverEveryPortAndPool() throws Exception {
+		List<String> portGraphs = new ArrayList<String>();
+		List<String> bandwidthGraphs = new ArrayList<String>();
+		List<String> poolGraphs = new ArrayList<String>();
 		for (StorageDataCollectionObject sdco : start.collect()) {
 			// The inventory finds 4 + 3 = 7 ports, so each port monitor has 7 rows. Bandwidth has
 			// 6, because S1 has no Speed.
 			if (sdco.graphName.startsWith("Storage_SMI_Port_")) {
 				// S1 has no Speed, so no bandwidth; its status and health are kept.
 				assertEquals(sdco.graphName, sdco.graphName.endsWith("Bandwidth") ? 6 : 7, sdco.getDataList().size());
+				if (sdco.graphName.endsWith("Bandwidth")) {
+					bandwidthGraphs.add(sdco.graphName);
+				} else {
+					portGraphs.add(sdco.graphName);
+				}
 			} else if (sdco.graphName.toLowerCase().contains("storagepool")) {
 				// fb_pool_b2 has no space yet (0 used), and the pools after it are kept.
 				assertEquals(sdco.graphName, 7, sdco.getDataList().size());
+				poolGraphs.add(sdco.graphName);
 			}
 		}
+		// Each kind of monitor must have been collected, or its row count above was never checked.
+		assertFalse("no port monitor other than bandwidth was collected", portGraphs.isEmpty());
+		assertFalse("no port bandwidth monitor was collected", bandwidthGraphs.isEmpty());
+		assertFalse("no storage pool monitor was collected", poolGraphs.isEmpty());
+		// The utilization read below must come from a pool monitor whose rows were counted above.
+		assertTrue(poolGraphs.toString(), poolGraphs.contains("SMI_Storagepool_Utilization"));
 		// fb_pool_b2 is stored with a utilization of 0 instead of being dropped.
 		assertEquals("0", DeviceTests.value("SELECT NUMERIC_VALUE FROM StorageStatistics WHERE GRAPH_NAME = ? AND INSTANCE_NAME = ?", "SMI_Storagepool_Utilization", "fb_pool_b2"));
 	}
